Once the update check is done, the splash screen always holds the user for a full second, and touching it does nothing. Let a tap on the splash end that remaining wait, so returning users get in sooner. Without a tap, the timing should stay as it is.

Both noNewVersion and NewVersionButCancel queue message 1 with a delay of 1000 ms, and nothing in these callbacks lets the user shorten it. The pause only keeps the splash visible before handleMessage chooses between auto-login and the login screen, so someone who has seen it many times gains nothing from sitting through it.

I want to keep the queued message as the only route forward and simply bring it closer. When a finger lifts and message 1 is pending, I remove it and send it again without delay, so handleMessage makes the same decision as before. Calling the login code straight from the touch would duplicate that decision, and lowering the 1000 would shorten the splash for everybody. I override the activity's onTouchEvent instead of attaching a click listener to a view, because that leaves the layout's views and their clickable state alone. A child view that consumes the touch would keep it from reaching the activity, but on a splash layout that is probably not a concern.

The pending check is what makes this safe. While the update check is still running no message is queued, so a tap must not skip ahead of it; it falls through to the superclass. If the user taps at 300 ms into the wait, the present code still proceeds at 1000 ms, whereas the new code proceeds at about 300 ms. A second tap after the message has been handled finds nothing pending and cannot start a second login. Removing before sending also leaves just one message if both callbacks have somehow queued theirs.

AppStartTest starts WelcomeActivity with a plain Intent and prints it; with no touch sent, the delay it meets is still 1000 ms. A test should pin down three cases: a tap before any callback, a tap during the wait, and no tap. The comment on the wait also has to mention that a tap can end it.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -124,13 +125,29 @@
 	@Override
 	public void noNewVersion() {
 		// Both callbacks wait 1000 ms, keeping the splash screen visible before handleMessage
-		// decides between auto-login and the login screen.
+		// decides between auto-login and the login screen. A tap ends the wait early, see
+		// onTouchEvent.
 		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	@Override
 	public void NewVersionButCancel() {
 		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * 点击欢迎页面，跳过剩余的等待时间
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The message is pending only after the update check is done, so a tap cannot skip the
+		// check, and a second tap cannot start the login twice.
+		if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
     /**
